The ranked list is meant to mark its top three books with first, second and third badges, but callers have no way to turn the badges on. The gate stays false forever, so every row hides the badge. The badge choice is also off by one when a header row is present: the first book gets the second badge, the second book gets the third, and the third book gets none. Callers need a way to switch the badges on and off. The first three books, not the first three adapter positions, should carry them, with or without a header.

The adapter has a private `showRankImage` field that starts at false and is never written again. Nothing in the class assigns it, and there is no setter. Every bind of a book row therefore reaches the switch near the end of `onBindViewHolder` with the gate false. Positions 0, 1 and 2 set the badge drawable but make the view `GONE`, and the default branch hides it too. The badge images are effectively dead code, even though the file header promises a first, second or third badge for the top positions.

The switch also keys on the adapter `position`, and its comment says so on purpose. That choice only works without a header. When `customHeaderView` is set, the earlier guard rejects position 0, because `position > 0` fails, so the header never reaches this block. The first book arrives at position 1. Take a header and three books with the gate turned on. Position 1 binds book index 0 with `icon_rank_second`, position 2 binds index 1 with `icon_rank_third`, and position 3 binds index 2 and hides the badge. Nobody gets `icon_rank_first`. Without a header the same three books map to positions 0 to 2 and get first, second and third, which is correct. The bug only appears with a header, and it is invisible today only because the gate is stuck at false.

So the feature has two halves that have to come together. One is a public way to switch the badges on. The other is a rank based on the book index, so that turning them on gives the right result in both layouts. Exposing the setter alone would surface the off-by-one as soon as a caller with a header used it.

For the rank I compute the book index once, as `position` minus a header offset of one or zero. I use it both for `books.get` and for the badge. The existing `books.get(customHeaderView != null ? position - 1 : position)` already does this arithmetic inline. Pulling it into a small private helper keeps the two uses from drifting apart, and lets the setter reuse the same offset. I give the helper a name unlikely to collide with anything the base adapter declares, because a private method that shadowed a public base method would not compile.

The three near-identical switch cases become a lookup into a small static array of the three badge drawables, indexed by book index. The switch repeated the same visibility ternary three times. With the gate folded into one `if`, the logic reads directly. If `showRankImage` is true and the book index is below the array length, the adapter sets that drawable and makes the view visible. In every other case it hides the view. Reused holders still get their badge hidden on every bind where they should not show one, which is what the old default branch guaranteed. I also set the image before the visibility, so a recycled view already holds its new badge when it is made visible.

The setter does nothing when the value does not change. Otherwise it stores the value and asks for the affected rows to be rebound. Only the first `min(3, books.size())` book rows can ever carry a badge, so I notify that range, starting at the header offset, with `notifyItemRangeChanged` rather than `notifyDataSetChanged`. That avoids rebinding every row and reloading every cover through Picasso just to flip three badges. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends through the UltimateRecyclerView base adapter. That still has to be checked, but the existing `getItemCount()` call and the `customHeaderView` field suggest it. With an empty list the range would be zero, so I skip the notify entirely.

I add a matching getter so a caller can read the current state, for example to restore it after a configuration change. The default stays false. Existing callers that never touch the new methods see exactly what they see today: no badges anywhere, and the same title, coin, gold, author, update and end text.

I considered a constructor parameter instead of a setter. The constructor is part of the public surface, and a setter lets a screen turn the badges on only for certain rankings without rebuilding the adapter, so the setter wins. I also considered keeping the position-based switch and subtracting one only when a header is present. That is the same arithmetic as the book index, written less clearly, and it would keep the three duplicated cases.

The comments have to follow the code. The field's javadoc should say the gate is off by default and is switched through the setter. The comment above the badge block currently says the badge is chosen by adapter position, not book index. That becomes false and must be turned around, and it should explain why the header makes the difference. The file header's promise of a badge for the top positions should mention that the caller turns it on. The class javadoc, which already explains the header offset, gains a sentence on the badges.

Edge cases: a list of one or two books gets only the first, or first and second, badges, and the notify range shrinks to match. Books added later by the caller that fall past index 2 stay badge-free. If the top three change, the caller's own notification rebinds them and the lookup picks the new order. Turning the gate off rebinds the same range, and those rows hide their badges.

A test should pin down both layouts with the gate on. With a header and three books, positions 1, 2 and 3 should show first, second and third, and position 0 should never bind a book. Without a header, positions 0, 1 and 2 should show the same badges. A fourth book at either layout's next position should hide its badge. With the gate off, every row should hide it. A second test should check that calling the setter with the current value triggers no change notification, and that a change notifies exactly the badge rows.

@@ -2,7 +2,8 @@
  * Shows a ranked list of books in a RecyclerView, one row per book, with an optional header row
  * supplied through the base adapter. onBindViewHolder maps an adapter position to a book index and
  * loads the cover through Picasso. It then fills in title, coin, gold, author, update date and the
- * end marker, plus a first, second or third badge for the top positions.
+ * end marker, plus, when the caller turns it on, a first, second or third badge for the top three
+ * books.
  */
 package in.dormeno.control.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for a ranked book list with an optional header row. When customHeaderView is set, every book
- * sits one adapter position later than its index in books.
+ * sits one adapter position later than its index in books. The first three books can carry a rank
+ * badge, which is off until setShowRankImage(true) is called.
  */
 public final class ListRankAdapter extends BaseRecyclerAdapter {
 
@@ -50,7 +52,18 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Gate for the top-three badge; while it is false, every row hides rankImage.
+     * Badge drawables for the first, second and third books, looked up by book index so that a
+     * header row does not shift them.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
+    /**
+     * Gate for the top-three badge; while it is false, every row hides rankImage. Off by default and
+     * switched through setShowRankImage.
      */
     private boolean showRankImage=false;
 
@@ -62,6 +75,35 @@
         this.books = books;
         this.transformation = RoundedImageTransforms.coverTransform();
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.common_update_date_format));
+    }
+
+    /**
+     * Shows or hides the first, second and third badges on the top three books. Only the rows that
+     * can carry a badge are rebound, and nothing is rebound when the value does not change.
+     */
+    public void setShowRankImage(boolean showRankImage) {
+        if (this.showRankImage == showRankImage) {
+            return;
+        }
+        this.showRankImage = showRankImage;
+        int badgeRows = Math.min(RANK_BADGES.length, books.size());
+        if (badgeRows > 0) {
+            notifyItemRangeChanged(bookIndexOffset(), badgeRows);
+        }
+    }
+
+    /**
+     * Whether the top three books currently show their rank badges.
+     */
+    public boolean isShowRankImage() {
+        return showRankImage;
+    }
+
+    /**
+     * Number of adapter positions that come before the first book: one with a header, else zero.
+     */
+    private int bookIndexOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -86,7 +128,8 @@
         // position must also be below getItemCount().
         if (position < getItemCount() && (customHeaderView != null ? position <= books.size() : position < books.size()) && (customHeaderView == null || position > 0)) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Book book = books.get(customHeaderView != null ? position - 1 : position);
+            int bookIndex = position - bookIndexOffset();
+            Book book = books.get(bookIndex);
 
             RequestCreator creator;
             // A null or empty cover loads the loading image itself, so the request chain below
@@ -118,25 +161,15 @@
             // Keeps the bound book on the holder so holder code can reach it.
             viewHolder.book = book;
 
-            // The badge is chosen by adapter position, not book index: positions 0, 1 and 2 get
-            // the first, second and third icons. Every other position hides the badge, so a reused
-            // holder does not keep an earlier one.
-            switch (position) {
-                case 0:
-                    viewHolder.rankImage.setVisibility(this.showRankImage?View.VISIBLE:View.GONE);
-                    viewHolder.rankImage.setImageResource(R.drawable.icon_rank_first);
-                    break;
-                case 1:
-                    viewHolder.rankImage.setVisibility(this.showRankImage?View.VISIBLE:View.GONE);
-                    viewHolder.rankImage.setImageResource(R.drawable.icon_rank_second);
-                    break;
-                case 2:
-                    viewHolder.rankImage.setVisibility(this.showRankImage?View.VISIBLE:View.GONE);
-                    viewHolder.rankImage.setImageResource(R.drawable.icon_rank_third);
-                    break;
-                default:
-                    viewHolder.rankImage.setVisibility(View.GONE);
-                    break;
+            // The badge is chosen by book index, not adapter position, so a header row does not
+            // push the first badge onto the second book: indices 0, 1 and 2 get the first, second
+            // and third icons. Every other book, and every book while the badges are off, hides
+            // the badge, so a reused holder does not keep an earlier one.
+            if (this.showRankImage && bookIndex < RANK_BADGES.length) {
+                viewHolder.rankImage.setImageResource(RANK_BADGES[bookIndex]);
+                viewHolder.rankImage.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rankImage.setVisibility(View.GONE);
             }
 
             // Set in both directions on every bind, because holders are reused across books.
